The returnable inbound order list pages 20 rows at a time, but it never notices when it has reached the last page. Every pull-up still fires a request for the next page. After the last real page, each one comes back empty, and the page counter keeps climbing, so the user gets an endless spinner with nothing new. The list should recognise when a page comes back short and show that there is nothing more to load. A refresh or a new search should make loading more possible again.

Today the paging works like this. `pageIndex` starts at 1. The load-more listener adds one to it and calls `initData`, and `initData` always sends `pageIndex` and `pageSize` (20) to `presenter.InboundList`. In `showData` the list reply is cast to `InboundListBean`. On page 1 the rows are cleared, and the new rows are then appended. Both `finishRefresh` and `finishLoadMore` are called on every reply. Nothing in that path looks at how many rows came back. The refresh layout is therefore never told that the data has run out, and it keeps offering load-more indefinitely.

Here is a concrete case. A search matches 7 orders. Page 1 returns 7 rows, which is fewer than `pageSize`, yet the footer still accepts a pull. The pull asks for page 2, gets 0 rows and appends nothing. Because the request succeeded, `onFail` does not step the counter back, so `pageIndex` stays at 2. The next pull asks for page 3, then page 4, and so on. Each one is a wasted round trip with no visible end. The same happens whenever the total is an exact multiple of 20, except that the last real page is a full one.

The data already tells us what we need. A page shorter than `pageSize` can only be the last one, since a full page would have been returned if more rows existed. So the check belongs right after the rows are appended in `showData`, using the size of `dataBeans` for that reply. When the count is below `pageSize`, I call `finishLoadMoreWithNoMoreData()` on the refresh layout. That stops the load-more indicator and puts the footer into its no-more-data state, and the layout then stops firing `onLoadMore` on its own. When the page is full, I call `setNoMoreData(false)` so the footer stays usable. I put this in a small private helper next to `setEmpty`, because it is a view-state decision like `setEmpty`, and `showData` already reads as a short sequence of steps.

I considered an alternative. A boolean field could be checked inside the load-more listener, returning early when there is nothing more. That leaves the footer looking loadable and shows a spinner that immediately stops, which is worse than letting the layout disable it. The layout already keeps this state, and a second copy in the activity could drift from it.

The no-more-data state must also be cleared whenever a fresh list starts. That happens on the first load, on pull-to-refresh, on a search from the editor action or the search button, and when the text watcher clears the keyword. All of these set `pageIndex = 1` and call `initData`. Rather than touch each of those five call sites, I reset the state at the top of `initData` when `pageIndex == 1`. This covers every current path and any future one that follows the same convention. `swipe_refresh_layout` is assigned in `initView`, which runs before the first `initData`, so the reset is safe on the very first call. Load-more requests leave the state alone, because they only happen while it is still open.

Now the edge cases. An empty first page gives a count of 0, which is below 20. The footer is marked as finished, and `setEmpty` still runs afterwards and shows the empty view as before. A failed request goes through `onFail`, which I leave unchanged. It still decrements `pageIndex` above 1 and calls `finishLoadMore`, so a failed load-more can be retried on the same page. The footer is only closed on a successful short page. The rollback branch of `showData` does not touch paging at all and finishes the screen, so it needs nothing. A null `getData()` would already fail in `addAll` before my call, so the new call adds no new failure point.

With the new behaviour, the 7-row search marks the footer as finished straight after page 1, and pulling up issues no request for page 2. For a result of exactly 40 rows, pages 1 and 2 are full and keep the footer open. Page 3 comes back empty and closes it, after which no page 4 is requested. A following refresh sets `pageIndex` to 1, `initData` reopens the footer, and paging starts over. I also extend the `pageSize` field comment so the rule that a short page means the end is written where the page size is defined.

A test should pin three things down. A reply shorter than `pageSize` puts the layout into the no-more-data state. A full reply leaves it open. Any request with `pageIndex` equal to 1, whether from refresh or from search, reopens it before the request goes out.

@@ -104,6 +104,7 @@
 
     /**
      * 每页返回多少条
+     * A page that comes back with fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
 
@@ -157,6 +158,12 @@
      * 初始化数据
      */
     private void initData() {
+
+        // A request for page 1 starts a new list (first load, refresh or search), so load-more is
+        // allowed again until that list reaches its last page.
+        if (pageIndex == 1) {
+            swipe_refresh_layout.setNoMoreData(false);
+        }
 
         // All values are sent as strings; the optional filters below are only added when they hold
         // a value.
@@ -315,6 +322,8 @@
             boundListBeans.addAll(dataBeans);
             adapter.notifyDataSetChanged();
 
+            updateLoadMoreState(dataBeans.size());
+
             setEmpty();
 
         } else if (TextUtils.equals("outboundRollback", method)) {
@@ -343,6 +352,18 @@
             pageIndex = pageIndex - 1;
         }
         setEmpty();
+    }
+
+    /**
+     * Marks the list as complete when a page comes back with fewer rows than pageSize, so the
+     * footer shows that there is nothing more and load-more stops asking for further pages.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        if (pageCount < pageSize) {
+            swipe_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipe_refresh_layout.setNoMoreData(false);
+        }
     }
 
     private void setEmpty() {
